A contact's sort key, photo id and lookup key can be stored on the contact bean but never read back. The activities that build contacts from the phone book fill in all three, and then the values are stuck: no list screen can order contacts by the sort key, pick a photo, or find the entry again by its lookup key, unless it keeps its own copy. Make these three values readable from the bean. Also give a simple way to ask whether the contact has a usable photo, so callers don't each write their own check of the raw id.

Today the contact bean keeps five pieces of phone-book data. Only two of them, the display name and the phone number, have both a setter and a getter. The other three, sortKey, photoId and lookUpKey, have only setters, and the comment above setSortKey says so: write-only from outside, no getter for any of the three. The class header repeats the point. So the data goes in and nothing in the program can get it out again.

This is a real gap, not a design choice that does any work. Both the recommended-user activity and the stranger-contacts activity call setSortKey, setPhotoId and setLookUpKey on every contact they build. That effort only pays off if something can later read the values. The adapters that draw these contacts read getDesplayName, getPhoneNum and getUsers and nothing else, probably because nothing else is there to read. A list of contacts is exactly where a sort key, a photo id and a lookup key matter.

The fix that fits the class is plain getters named to match the setters that already exist: getSortKey, getPhotoId and getLookUpKey. They return the stored values as they are, with no defaulting. A contact whose sort key was never set still gives null, as the field holds. I keep each getter next to its setter so the pairs read the same way as getPhoneNum and setPhoneNum higher up. The write-only comment above setSortKey becomes false, so it goes. Each getter gets a short comment saying it may return null when the value was never set.

For the photo I add one more method, hasPhoto. photoId is a boxed Long, and the field comment already explains why: it can be null when no id was set. Every caller that wants to know whether a photo exists would otherwise need the same null check and unboxing. On the platform the contacts provider also uses zero for "no photo", so that has to be handled too. hasPhoto returns true only when photoId is not null and is above zero. I thought about having getPhotoId return a primitive long defaulting to zero. That would change the meaning of the field the setter fills and would hide the difference between "never set" and "set to zero", so getPhotoId returns the Long as stored and the convenience check stands beside it.

Some examples. For a contact built with setPhotoId(null), the present code offers no way to ask anything. With the new code, getPhotoId returns null and hasPhoto returns false. For setPhotoId(0L), getPhotoId returns 0 and hasPhoto returns false, because the check is strictly greater than zero. For setPhotoId(42L), getPhotoId returns 42 and hasPhoto returns true. If setSortKey("ZHANG") was called, getSortKey returns "ZHANG". On a fresh bean where it was never called, getSortKey returns null.

Naming matters because some libraries find properties by method name. getSortKey, getPhotoId and getLookUpKey follow the bean pattern, so introspection-based tools will now see sortKey, photoId and lookUpKey as readable properties. hasPhoto does not start with get or is, so such tools will not treat it as a property and it adds no phantom "photo" entry. The fields themselves keep their names and types, and the setters stay exactly as they are. Every existing call to setSortKey, setPhotoId, setLookUpKey, getDesplayName, getPhoneNum and getUsers still compiles and behaves the same.

On serialization: the bean and its nested UserBean are Serializable. Adding methods does not change which fields are written, so the stream still carries the same fields. If the class relies on the default serialVersionUID, that computed value does change when methods are added. These beans are probably handed between screens of the same build through intents, not kept long term, so that should be harmless, but it is worth checking before release that no saved copy of a serialized ContactBean is read back across versions.

UserBean is left alone. Its flags and account id already have full getter and setter pairs, and nothing about the contact metadata touches it. The comments describing it stay true.

Besides the setter block, two comments need updating so nothing contradicts the new methods. The class header no longer says the three fields lack getters; it says they can be written and read back for the screens that list contacts. The comment on photoId gains one line pointing out that hasPhoto reads a null or non-positive id as no photo, so anyone looking at the field learns the rule in one place.

A test should check that each of the three getters returns what its setter stored, including null for a new bean. For hasPhoto it should cover the cases null, zero, a negative id and a positive id: only the positive id gives true. A second test can serialize and deserialize a ContactBean with all fields set and a UserBean attached. It should confirm that the three values and hasPhoto come back the same, which guards the nested Serializable requirement the header describes.

@@ -2,7 +2,8 @@
  * Holds one phone contact (display name, number, sort key, photo id and lookup key) together with
  * a nested UserBean describing the app account linked to it. Both classes are Serializable, and
  * nesting UserBean as a field only works under default Java serialization because UserBean is
- * Serializable too. sortKey, photoId and lookUpKey have setters but no getters in this class.
+ * Serializable too. sortKey, photoId and lookUpKey can be written and read back, so the contact
+ * metadata recorded at import stays available to the screens that list contacts.
  */
 package com.ixvovel.mobile.main.user.bean;
 
@@ -17,6 +18,7 @@
     private String sortKey;
     /**
      * A boxed Long, so it can be null when no photo id was set.
+     * hasPhoto() reads a null or non-positive id as no photo.
      */
     private Long photoId;
     private String lookUpKey;
@@ -43,14 +45,40 @@
     }
 
     /**
-     * Write-only from outside: this class has no getter for sortKey, photoId or lookUpKey.
-     */
+     * The sort key recorded when the contact was read; null if it was never set.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
 
+    /**
+     * The photo id recorded when the contact was read; null if it was never set.
+     */
+    public Long getPhotoId() {
+        return photoId;
+    }
+
     public void setPhotoId(Long photoId) {
         this.photoId = photoId;
+    }
+
+    /**
+     * True only when a photo id was set and it is above zero; a null or zero id means the
+     * contact has no photo.
+     */
+    public boolean hasPhoto() {
+        return photoId != null && photoId > 0;
+    }
+
+    /**
+     * The lookup key recorded when the contact was read; null if it was never set.
+     */
+    public String getLookUpKey() {
+        return lookUpKey;
     }
 
     public void setLookUpKey(String lookUpKey) {
